The author books list copes badly with a result that holds only part of its data. If the book list is null, the screen stays blank even though the author is known. If the author is null but the book list is not, the fragment throws a NullPointerException while it builds the rows. Show whatever the result does contain: an author without a book list should look the same as an author with an empty one, and books without an author should be listed without the author rows. A result with neither should leave the list empty. Complete results must look exactly as they do today.

The fragment turns an AuthorBooksResult into typed rows in buildItems, and onActivityCreated decides whether that happens at all. That decision looks at one field only: if result.books is not null, the rows are built and handed to the adapter, otherwise nothing happens. Inside buildItems the first statement dereferences result.author with !!. The two fields are therefore treated very differently, although each of them can be null as far as this code is concerned.

The first consequence is a blank screen. Take a result whose author has book_type_class_id 1 and whose books is null. The check in onActivityCreated fails, setData is never called, and the user sees nothing about an author the fragment already holds. Give the same author an empty list instead and the check passes, so the present code produces three rows of types 0, 1 and 3. A missing list and an empty list mean much the same to the reader of this screen, so one of them should not hide the author.

The second consequence is a crash. Take a null author with three books. The check passes, because books is not null, and then result.author!! throws a NullPointerException before any book row exists. Three perfectly good books are lost, and the exception leaves onActivityCreated, so it probably takes the whole screen down. The later result.author?.book_type_class_id looks tolerant, but the existing comment already admits that it never sees null.

Both faults have the same cause: the choice of rows depends on the whole result being present, while each row needs only one part of it. The type 0 and type 3 rows need an author, the type 2 rows need a book, and the type 1 row carries an empty string and needs neither. So I want buildItems to decide row by row, and onActivityCreated to ask only whether any rows came out.

I could keep the decision in onActivityCreated and widen the condition there to cover the author as well. That would fix the blank screen, but the knowledge of which row needs what would then be split between two functions, and buildItems would still need its own checks for the author. Letting buildItems return an empty list when there is nothing to show keeps the rule in one place. The call site becomes a simple isNotEmpty check.

Another option is to return early when the author is null. That removes the exception, but it trades a crash for a blank list while books are available, which is the same fault as the first one with the fields swapped. Substituting a placeholder author is no better: the fragment would have to invent values for a type it does not own, and the adapter would present them as real.

The type 1 row needs a deliberate choice. Today it always follows the first author row. I keep it whenever there is anything to show, because it takes nothing from the author, and because an author with a null list must match an author with an empty list, which already gets that row. With neither an author nor a book, though, a lone type 1 row would be pointless. In that case buildItems stops before it adds anything, setData is not called, and the list stays empty. This also covers a null author with an empty, non-null list, which throws today.

With the new logic, the author of type 1 with null books gives rows 0, 1, 3, exactly what the empty list gives. The null author with three books gives rows 1, 2, 2, 2 instead of the exception. A complete result does not change: type 1 with three books still gives 0, 1, 2, 2, 2, 3, and type 2 with three books still gives 0, 1, 2, 2, 2. The order of the rows and the values passed to each AuthorBookItem are also the same for these results.

I read result.author and result.books into local values once at the top of buildItems. The compiler can then treat author as non-null after a plain check, so no !! is left, and the condition for the type 3 row can test the author and its type together. Switching from or to || there is safe, since both sides are simple comparisons without side effects. The comment next to that condition also needs correcting. It says that any type other than 1 gives five rows, but type 0 passes the same condition and gives six.

AuthorBooksActivity passes its result to AuthorBooksFragment.newInstance, and that signature stays as it is. It is worth stating there that a partial result is acceptable, since that now is part of what the fragment promises. What I still have to check is the adapter: it probably binds each row from its own item, but if it expects the first row to be an author row, a list that starts with type 1 would need attention there.

A test should pin down the sequence of row types for each combination: complete results with author types 0, 1 and 2, an author with null books, an author with an empty list, books without an author, and neither of them. The pair to compare directly is null books against empty books for the same author, because those two sequences must be equal. The case with neither part should confirm that the adapter receives no data at all.

@@ -2,8 +2,10 @@
  * Fragment that shows an author result in a vertical RecyclerView. newInstance stores the result
  * in a field. initView builds the list and its adapter, and onActivityCreated turns the result
  * into typed rows for that adapter. The rows are an author row (type 0), an empty-text row (type
- * 1), one type-2 row per book, and an optional second author row (type 3). The disposable
- * container lives from initView to onDestroyView.
+ * 1), one type-2 row per book, and an optional second author row (type 3). A result without an
+ * author leaves out both author rows, and a result without a book list leaves out the type-2 rows.
+ * A result with neither an author nor any book gives no rows at all. The disposable container
+ * lives from initView to onDestroyView.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -36,13 +38,15 @@
 
     /**
      * The adapter is created in initView; if it is still null here, ?. skips setData and the list
-     * stays empty.
+     * stays empty. A partial result is shown with the rows it can fill; setData is also skipped
+     * when the result gives no rows.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         result?.let { result: AuthorBooksResult ->
-            if (result.books != null) {
-                adapter?.setData(buildItems(result))
+            val items = buildItems(result)
+            if (items.isNotEmpty()) {
+                adapter?.setData(items)
             }
         }
     }
@@ -73,22 +77,40 @@
         disposables = null
     }
 
+    /**
+     * Builds the rows that the result has data for. A null book list counts as an empty one, and
+     * a null author only drops the author rows. The list is empty if there is nothing to show.
+     */
     private fun buildItems(result: AuthorBooksResult): MutableList<AuthorBookItem> =
         ArrayList<AuthorBookItem>().apply {
-            // A null author throws here, so the later ?. on author never actually sees null.
-            add(AuthorBookItem(result.author!!, 0))
+            val author = result.author
+            val books = result.books
+            // Without an author or a book, the empty-text row would stand alone, so add no rows.
+            if (author == null && books.isNullOrEmpty()) {
+                return@apply
+            }
+            if (author != null) {
+                add(AuthorBookItem(author, 0))
+            }
+            // This row needs no data from the result, so every non-empty list has it.
             add(AuthorBookItem("", 1))
-            result.books!!.forEach { book: Book ->
+            books?.forEach { book: Book ->
                 add(AuthorBookItem(book, 2))
             }
-            // `or` evaluates both comparisons. Example: author type 1 with three books gives six
-            // rows: 0, 1, 2, 2, 2, 3. Any other type gives five rows.
-            if ((result.author?.book_type_class_id == 0) or (result.author?.book_type_class_id == 1)) {
-                add(AuthorBookItem(result.author!!, 3))
+            // Only an author of type 0 or 1 gets the second author row. With three books, author
+            // type 0 or 1 gives six rows: 0, 1, 2, 2, 2, 3. Any other type gives five rows, and a
+            // missing author gives four: 1, 2, 2, 2. Author type 1 without a book list gives
+            // three rows: 0, 1, 3.
+            if (author != null && (author.book_type_class_id == 0 || author.book_type_class_id == 1)) {
+                add(AuthorBookItem(author, 3))
             }
         }
 
     companion object {
+        /**
+         * The result may lack its author or its book list; the fragment then shows the part that
+         * is there.
+         */
         fun newInstance(result: AuthorBooksResult): AuthorBooksFragment {
             val fragment = AuthorBooksFragment()
             fragment.result = result
